When the remote lookup or the majOrdonancement call fails, this test's report is unreliable. An exception without a message fails with a null text. Afterwards the finally block reads `result`, which may be unset: it can throw a NullPointerException or fail a second time and hide the real cause. A call that returns no result also ends in an NPE. The cause of each failure should be clear.

In testdoExecuter, the remote call and its result check sit in a try/catch/finally. The catch turns any exception into fail(e.getMessage()). The finally block then calls result.hasErrorMessages() without first asking whether the call completed. tearDown does the same. The call goes to a remote service, so the lookup through rmiTools.callService or majOrdonancement itself can fail in several ways. Each way exposes one of these weaknesses.

Take a lookup that throws a NullPointerException, or any exception built without a message. Today the catch calls fail(null), so the failure carries no text at all. The finally then runs with `result` still holding whatever TestUC put in it. If that is null, a NullPointerException replaces the assertion failure. If it is an old object, the finally may call fail a second time with an unrelated message. A third case is majOrdonancement returning null without throwing. The catch never runs, and the finally dereferences null. In every case the report points away from the remote call that actually failed.

I want to record in a local variable why the call was interrupted, set in the catch before fail is called. The finally checks that variable first. If it is set, the real cause has already been reported, so the finally only prints a line and does not inspect `result`. If it is not set and `result` is null, the finally fails with a message saying majOrdonancement returned nothing. Otherwise the existing hasErrorMessages check and the "termin" println run unchanged. The catch message becomes the exception class name, followed by the message when there is one. A NullPointerException without a message then reports "java.lang.NullPointerException" instead of nothing. I considered dropping the finally and checking the result inside the try. That would work, but the finally keeps the error-message check in its current place, and the variable is enough to tell the two paths apart.

tearDown runs after a failure too. With a null `result` it would throw an NPE there as well and pile a second error onto the first. So it now checks hasErrorMessages only when `result` is not null. No check is lost: a null result is already reported as an explicit failure in testdoExecuter, and the error-message check still applies whenever a result exists. The catch only takes Exception, so the AssertionFailedError thrown by fail is not caught and reaches JUnit as before.

What the changed code should guarantee is this. A failing lookup is reported once, with the exception class in the message. A null return is reported as "no result" rather than as an NPE. A normal call with error messages still fails on the code message, just as it does today.

@@ -33,13 +33,16 @@
 	}
 
 	public void tearDown() throws Exception {
-		if (result.hasErrorMessages())
+		// Un resultat absent est deja signale par le test lui-meme.
+		if (result != null && result.hasErrorMessages())
 			fail(super.MessageErreur(result).getCodeMessage() + " "
 					+ super.MessageErreur(result).getLibelleMessage());
 
 	}
 
 	public void testdoExecuter() {
+		// Cause de l'echec de l'appel distant, null si l'appel s'est termine.
+		String echecAppel = null;
 		try {
 			PositionnementVO positionnementVO = new PositionnementVO();
 			// Currency, amount and operation date are set as strings, for example "2.2" and
@@ -125,11 +128,21 @@
 					ordonnoncementVO, params, 1L);
 			System.out.println("fin de mise \ufffd jour");
 		}catch (Exception e) {
-			fail(e.getMessage());
+			// Une exception sans message (NullPointerException, ...) garde au
+			// moins le nom de sa classe.
+			echecAppel = e.getClass().getName();
+			if (e.getMessage() != null)
+				echecAppel = echecAppel + " : " + e.getMessage();
+			fail(echecAppel);
 		}
 
 		finally {
-			if (result.hasErrorMessages())
+			if (echecAppel != null)
+				// L'echec est deja signale, le resultat n'est pas significatif.
+				System.out.println("mise a jour interrompue : " + echecAppel);
+			else if (result == null)
+				fail("majOrdonancement n'a renvoye aucun resultat");
+			else if (result.hasErrorMessages())
 				fail(MessageErreur(result).getCodeMessage());
 			else {
 				System.out.println("Service mise \ufffd jour termin\ufffd");
